On the screen for joining a company by code, the only way to continue after typing is to leave the keyboard and tap Next. Someone who finishes a code and presses the keyboard's action key, or Enter on a hardware keyboard, does not continue from there. Let the keyboard submit the form from either input field, with the same outcome as tapping Next and only when Next is available. If a verify code is being asked for and is still blank, go to that field first. Put the keyboard away on submitting, and make sure a held Enter key submits only once.

The screen has one route forward with a typed code. Next is enabled while the code field has text, and a tap on it reaches the subscriber attached to `RxViewUtil.clicks(mBtnNext)`, which continues with the cached setting or hands the typed code to `queryCompanyNameIntoNext`. Nothing in the wiring at that point connects the keyboard to this route. What the action key does today is therefore left to the platform and to whatever the layout declares, probably a focus move or a dismissed keyboard. For a form whose main content is one short code, that is an awkward last step.

The keyboard should be a second way to press the same button, not a second implementation of what the button does. I could pull the decision out of the click subscriber and call it from both places, but that reshuffles working code and would bypass anything `RxViewUtil.clicks` applies to the stream. Calling `mBtnNext.performClick()` sends the keyboard through the existing subscription, so the choice between cached setting and fresh lookup stays where it is. The catch is that `performClick()` does not check whether a view is enabled, so I have to test `mBtnNext.isEnabled()` myself. That also keeps the rule about an empty code in one place.

RxBinding has an editor action stream too, but I prefer the plain `OnEditorActionListener`. It hands me the view and the `KeyEvent`, and I need both: the view to know which field the user is in, the event to tell a hardware Enter from the soft keyboard. One listener serves both fields and forwards to a private method, which keeps `setView` readable. The listener lives on views the activity owns, so it needs no separate unsubscription.

Both fields get `IME_ACTION_GO`, so the keyboard has a definite action to report. This replaces any IME options the layout sets on them, so the layout still has to be checked for flags worth keeping. It also has to be checked that the fields are single line, since a multi-line field usually gets a newline key in place of the action.

The verify code needs some care. If that field is shown and blank, submitting straight from the company code would skip it, so the first action moves focus there. I use `isShown()` because it also accounts for hidden parents. Once the user is in the verify field, Go submits even if it is blank, because the handler only diverts from the company code field. The key on the company field still reads Go in that case, although it moves on; I accept that over changing the label whenever visibility changes.

Hardware Enter is the subtle part. The platform reports the press, any repeats while the key is held, and then the release, all with an event attached. Acting on the press would click Next again for each repeat, and moving focus on the press could let the release land in the next field and push focus further. So I consume everything except `ACTION_UP` and act on that. A soft keyboard's Go comes with a null event and acts at once. When Next is disabled the action is still consumed, so the user stays in the field with the keyboard open.

Take the code "ABC" with no verify field shown. At present the action key never reaches the Next subscriber; with the handler, Go finds Next enabled, hides the keyboard and clicks it, so the subscriber runs as for a tap. With an empty code, Go returns true and nothing else happens. With "ABC" and a blank verify field on screen, the first Go only moves focus, and the second submits.

Tests should pin down that Go on a filled code gives exactly one click on Next, that an empty code gives none, that a blank visible verify field takes focus first, and that an Enter press with several repeats and one release submits once. Hiding the keyboard belongs to the keyboard path alone, so a tap on Next behaves as it does now.

@@ -4,7 +4,9 @@
  * reactive streams. Next is enabled only while the code field has text. Edits to the code are
  * debounced and passed to queryCompanyName, and the result comes back through showCompany, which
  * caches it in mCompanySetting. Next either continues with the cached setting or hands the code to
- * queryCompanyNameIntoNext. nextStep opens the company card editor with the typed codes and closes
+ * queryCompanyNameIntoNext. Go or Enter on the keyboard presses Next from either input field, but
+ * moves to the verify code field first if that is shown and still empty. nextStep opens the company
+ * card editor with the typed codes and closes
  * this screen. mIsRegister, read from the launch extras, shows a link that skips joining and goes
  * to the home screen.
  */
@@ -12,7 +14,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +152,19 @@
                     }
                 });
 
+        // Both input fields offer Go on the keyboard, so the form can be submitted without reaching
+        // for the Next button.
+        TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleInputAction(view, actionId, event);
+            }
+        };
+        mEtCompanyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCompanyCode.setOnEditorActionListener(inputActionListener);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtVerifyCode.setOnEditorActionListener(inputActionListener);
+
         RxViewUtil.clicks(mBtnNext)
                 .compose(bindToDestroyEvent())
                 .subscribe(new Action1<Void>() {
@@ -198,6 +216,29 @@
 
     }
 
+    /**
+     * Handles Go and Enter on the input fields. A hardware Enter is reported for the press, its
+     * repeats and the release; only the release acts, so holding the key submits once.
+     */
+    private boolean handleInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if ((enterKey && event.getAction() != KeyEvent.ACTION_UP) || !mBtnNext.isEnabled()) {
+            return true;
+        }
+        if (view == mEtCompanyCode && mEtVerifyCode.isShown() && mEtVerifyCode.length() == 0) {
+            mEtVerifyCode.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            mBtnNext.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void loadVerifyCodeImage(String url) {
         L.d("加载验证码图片");
